An upgrade written in updateJson for older recipient JSON only takes effect for callers of fromJsonStrict. Callers of fromJson send the same stored data straight to the generic decoder, so the first real upgrade would leave the two readers disagreeing about one document. Both should upgrade older compatible recipient JSON in the same way, under the same compatibility rule. JSON that is not a compatible recipient must still give what fromJson gives today, and while updateJson changes nothing, neither reader's results may change.

The two readers treat stored data differently. fromJson calls CDM.fromJson on the map it receives and then checks the decoded type. fromJsonStrict starts from tryGetSchema, checks schema name, class and major version, and, as the file's opening comment says, passes accepted JSON through updateJson before building the instance. updateJson is documented as the place for migrating a recipient to a later schema version, yet only one of the two entry points ever reaches it.

Today this costs nothing, because updateJson returns the map it is given. It becomes a trap the moment someone writes a real upgrade there. Suppose the current major version is 1 and a step is added that renames a key in 0.x documents. For a recipient stored at 0.3, fromJsonStrict parses the renamed key, while fromJson hands the generic decoder the old one. With the new lines both decode the renamed map. With updateJson as it stands, the same 0.3 document reaches the decoder as the identical map, so the result is what callers get now.

The compatibility check and the updateJson call already sit together as the first half of fromJsonStrict, and that half yields either an accepted map, an Unrecognised with an IncompatibleSchema, or the failure from tryGetSchema. I want that half to stand as a private function, upgradeJson, which both readers call. Copying the check into fromJson would be shorter to think about, but then two versions of the rule could drift apart, which is the same kind of disagreement I am trying to remove. Having fromJson simply delegate to fromJsonStrict is also wrong: it would stop going through the generic decoder, and its failures would change.

The delicate part is what fromJson does when upgradeJson refuses. If I just chained flatMap, a map without a readable schema would return the failure from tryGetSchema instead of whatever CDM.fromJson reports for it, and those are not necessarily the same. So fromJson uses the upgraded map only when the outcome is Recognised, and otherwise gives CDM.fromJson the original map. Take a document of another class that the generic decoder knows: now it decodes, fails the cast to CDMCIRecipient, and comes back as Unrecognised with IncompatibleSchema built from the decoded entity's schema. Under the new lines upgradeJson refuses it, the original map is decoded, and the same Unrecognised comes out. A newer major version takes the same fallback, leaving the generic decoder to judge it as it does now.

On that cast failure, the entity wrapped in CDMUnrecognisedEntity is still built from json, the map the caller passed in, not from an upgraded one. That seems right to me, since whoever inspects an unrecognised entity probably wants the stored data. fromJsonStrict keeps its second step untouched: it still parses compatibleJson and builds the instance, and its refusals still carry the persisted and expected schemas.

Two consequences belong in the comment on updateJson, because whoever writes the first upgrade has to know them. It is called for every compatible document, including one already at the current version, so it must leave current data alone. And neither reader rewrites the version stated in the map, so the generic decoder still sees the stored one unless the upgrade changes it. The decoder probably does some version check of its own, which is worth checking when a real upgrade arrives. The opening comment also needs rewording, since it describes updateJson as belonging to the strict path alone.

Tests should pin down that both readers accept a current recipient and an older compatible one, that fromJson on another entity's JSON still yields IncompatibleSchema with that entity's schema, and that fromJson on a map lacking a schema returns exactly what CDM.fromJson returns for it. Because updateJson is a top-level function that returns its input, a test cannot easily observe the upgrade itself yet; the first real upgrade should bring one that runs an old document through both readers and compares them.

@@ -1,15 +1,24 @@
 /*
- * Reads a CDMCIRecipient from a JSON map in two ways: fromJson relies on the generic CDM.fromJson
- * and rejects any other decoded type as an incompatible schema, while fromJsonStrict checks schema
- * name, class and major version itself, passes accepted JSON through updateJson, then builds the
- * instance.
+ * Reads a CDMCIRecipient from a JSON map in two ways. Both first check schema name, class and major
+ * version, and pass JSON that is accepted through updateJson. fromJson then relies on the generic
+ * CDM.fromJson, giving it the original JSON if the check refused it, and rejects any other decoded
+ * type as an incompatible schema, while fromJsonStrict rejects whatever the check refused and
+ * builds the instance itself.
  */
 @file:JvmName("CDMCIRecipientKt")
 
 package com.privario.cdm
 
 fun CDMCIRecipient.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCIRecipient> =
-    CDM.fromJson(json).flatMap {
+    CDMCIRecipient.upgradeJson(json).let { upgraded ->
+        // JSON that cannot be upgraded still goes to the generic decoder as it is, so that the
+        // decoder decides how it is reported.
+        if (upgraded is Recognised) {
+            upgraded.flatMap { CDM.fromJson(it) }
+        } else {
+            CDM.fromJson(json)
+        }
+    }.flatMap {
         (it as? CDMCIRecipient)?.asCDMValue ?: Unrecognised(
             CDMUnrecognisedEntity(
                 json
@@ -17,7 +26,13 @@
         )
     }
 
-fun CDMCIRecipient.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIRecipient> =
+/**
+ * Brings persisted [CDMCIRecipient] JSON up to date through [updateJson]
+ *
+ * JSON without a readable schema, or with one that is not compatible with the current schema, is
+ * returned as unrecognised.
+ */
+private fun CDMCIRecipient.Companion.upgradeJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
     json.tryGetSchema().flatMap { persistedSchema: CDMSchema ->
         val expectedSchema = CDMCIRecipient.SCHEMA
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
@@ -38,7 +53,10 @@
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expectedSchema))
         }
-    }.flatMap { compatibleJson ->
+    }
+
+fun CDMCIRecipient.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIRecipient> =
+    CDMCIRecipient.upgradeJson(json).flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue { json: Map<String, Any?> ->
             CDMCIRecipient(
 
@@ -49,6 +67,10 @@
 /**
  * Update patterns for migrating a [CDMCIRecipient] to a later schema version
  *
+ * Both [fromJson] and [fromJsonStrict] apply this to every compatible JSON before decoding it. That
+ * includes JSON already at the current version, which must be returned unchanged. The readers do not
+ * rewrite the schema version stated in the JSON; an update that needs a new one has to set it.
+ *
  * The default implementation performs a no-op.
  */
 fun CDMCIRecipient.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
